The archive column lists in DBKeys mix plain literals with shared keys, and two size keys exist under the same names with different values. If someone edits a key so that two columns collide, or the settings list picks up a db_ size key, nothing reports it, and the fault only shows later as wrong or missing archive settings. We want the server log to warn, naming the list and column, when a list is inconsistent, and to offer the lists in use at a debug level. The lists themselves must keep their contents and order.

The column lists in DBKeys are assembled from two sources. BACKUPDATA_COLUMNS and DELETEMETA_COLUMNS are all literals, while BACKUPSETTINGS_COLUMNS interleaves literals such as "COLD_PERIOD" and "LIVE_RANGE" with references such as LIVE_PERIOD and LIVE_PERIOD_DISP. The comment above the tier constants already admits the consequence: changing a value there changes the settings list as well. What is missing is anything that tells a maintainer when such a change has gone wrong.

The second trap is name shadowing. Inside DBKeys, LIVE_SIZE means "db_live_size" and FROZEN_SIZE means "db_frozen_size", so the settings list has to write ArchiveConstants.LIVE_SIZE and ArchiveConstants.FROZEN_SIZE to get the outer keys. COLD_SIZE sits between them unqualified, because it has no local counterpart. Someone tidying that line could easily drop the qualifiers to make the three look alike. The result still compiles, and the only safeguard is a one-line comment.

Neither slip fails at a useful point. BackupTableUtil passes BACKUPSETTINGS_COLUMNS to ReportUtil.formMap and puts the result into a map, and it passes BACKUPDATA_COLUMNS to ReportUtil.formRow. I infer that the column names become map keys, so a repeated name probably overwrites an earlier value, and a db_ name probably leaves the expected key absent. Either way the symptom would appear far from the constant that caused it, so the place to report it is where the lists are built.

Where the check runs matters more than what it does. The String constants here are compile-time constants, so other classes get their values inlined and reading one does not initialize the class that declares it. A static block in the outer class might therefore never run. The arrays are different: reading one is a real field access, which initializes DBKeys. I put the check in a static block at the end of DBKeys, so it runs once, before any caller receives a list. Code that only uses the string keys never triggers it, which is fine because it uses no list.

Order inside DBKeys matters too, because static initializers run from top to bottom. LOGGER is declared at the head of the class and the block follows the last array, so both the logger and all three arrays are set when the checks begin. I use java.util.logging because it comes with the platform and adds no dependency to a class that has none. The logger carries the name of ArchiveConstants, so its level can be adjusted for this class alone.

checkColumns does the general work. For each entry it asks for the first position of that name in the list; if that position is lower than the current one, the name is a repeat, and a warning gives the list, the column and both indexes. A HashSet would detect the repeat but not say where the first one is, and that is what a maintainer needs in order to see which constant and which literal collide. The lists are short and the scan happens once per class load, so the quadratic cost is irrelevant.

Take a concrete slip: LIVE_PERIOD is given the value "COLD_PERIOD". The settings list then starts "TABLE_NAME", "COLD_PERIOD", "IS_BACKUP" and holds the literal "COLD_PERIOD" again at index 5. Under the present lines the class loads silently with that list. Under the new ones it loads with the same list and logs "BACKUPSETTINGS_COLUMNS repeats COLD_PERIOD at index 5, first seen at index 1". With today's value, "LIVE_PERIOD", the name occurs once and there is no warning.

The repeat check cannot catch the shadowing slip, since "db_live_size" would still be unique in the list. That is why checkSizeKey exists. If ArchiveConstants.LIVE_SIZE were shortened to LIVE_SIZE, the list would hold "db_live_size", and the warning would say that BACKUPSETTINGS_COLUMNS holds db_live_size where LIVE_SIZE belongs. The present entry is "LIVE_SIZE", so the check finds nothing. I apply it only to the settings list, because that is the list whose comment states the rule.

I considered throwing instead of logging. An exception in a static initializer surfaces as ExceptionInInitializerError and then makes DBKeys unusable for the life of the process, turning a wrong column into an archive feature that does not load at all. A warning keeps today's behaviour and still leaves evidence. I also compare names exactly and do not fold case, since map keys are case sensitive and I do not want to warn about names that may legitimately differ only in case.

The full lists are logged at FINE, behind an isLoggable test so the array text is not built when nobody wants it. That gives support a way to see which names a running server really uses, including values that come from constants. Under the usual default level these records do not appear, and a healthy server logs nothing new. The array declarations are untouched, so callers get the same names in the same order.

Tests should pin both sides. The check methods are package-private and take the list as an argument, so a test in the same package can attach a handler to the logger, pass a list with a repeated name and expect one warning with the right indexes, then pass a list holding "db_frozen_size" and expect the size-key warning. Running both checks over the real arrays must produce no warning, and that case guards future edits to the constants. The comments on the class, the tier keys and DBKeys also need to mention the checks, because the header currently says that every member is a constant or an array.

@@ -2,16 +2,23 @@
  * Holds the string keys and fixed values shared by the archive feature. The top-level keys cover
  * the live, cold and frozen storage tiers (periods, display periods, enabled flags and sizes) and
  * other map fields such as sort, search and archive status. Nested groups hold database column
- * lists, a scheduler identifier and chart colors. Every member is a static constant or a static
- * array built at class load, so there is no state or call order to respect.
+ * lists, a scheduler identifier and chart colors. The data members are static constants or static
+ * arrays built at class load, so there is no state or call order to respect. DBKeys also checks its
+ * column lists once when it loads and logs what it finds; the checks never alter a list.
  */
 package com.adventnet.sym.adsm.common.server.preserve.archive;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ArchiveConstants 
 {
 	/**
 	 * Each constant from here through FROZEN_SIZE, plus DELETE_ACCEPTED, also appears in
-	 * DBKeys.BACKUPSETTINGS_COLUMNS, so changing a value here changes that column list too.
+	 * DBKeys.BACKUPSETTINGS_COLUMNS, so changing a value here changes that column list too. A value
+	 * that collides with another column of the list is logged as a warning when DBKeys loads.
 	 */
 	public static final String LIVE_PERIOD = "LIVE_PERIOD";
 	public static final String LIVE_PERIOD_DISP = "LIVE_PERIOD_DISP";
@@ -60,9 +67,13 @@
 	/**
 	 * Inside DBKeys, the bare names LIVE_SIZE and FROZEN_SIZE resolve to the db_ keys declared
 	 * here. COLD_SIZE has no local counterpart, so it reaches the outer constant directly.
+	 * The static block at the end of the class logs a warning for an inconsistent column list.
 	 */
 	public static class DBKeys
 	{
+		// Declared first, because the static block below the arrays logs through it
+		private static final Logger LOGGER = Logger.getLogger(ArchiveConstants.class.getName());
+
 		public static final String LIVE_SIZE = "db_live_size";
 		public static final String FROZEN_SIZE = "db_frozen_size";
 		public static final String LIVE_DATA = "Live Data";
@@ -74,12 +85,55 @@
 		 */
 		public static final String[] BACKUPDATA_COLUMNS = new String[] {"TIME_PERIOD", "IS_BACKUP", "COLD_PERIOD", "FROZEN_PERIOD", "LIVE_RANGE", "COLD_RANGE", "FROZEN_RANGE"};
 		public static final String[] DELETEMETA_COLUMNS = new String[] {"block_name", "range_from", "range_to", "size", "deleted_time"};
-		// Outer-class size keys are used here, not the db_* keys of this class
+		// Outer-class size keys are used here, not the db_* keys of this class (see checkSizeKey)
 		public static final String[] BACKUPSETTINGS_COLUMNS = new String[] {"TABLE_NAME", LIVE_PERIOD, "IS_BACKUP",
 																			"CATEGORY_DISPLAY_NAME", "IMPORTLOG_TABLE",
 																			"COLD_PERIOD", "FROZEN_PERIOD", "LIVE_RANGE", 
 																			"COLD_RANGE", "FROZEN_RANGE", LIVE_PERIOD_DISP, COLD_PERIOD_DISP, FROZEN_PERIOD_DISP, LIVE_ENABLED,
 																			COLD_ENABLED, FROZEN_ENABLED, RETAIN_DATA, SHOW_DATAENGINE_HINT, ArchiveConstants.LIVE_SIZE, COLD_SIZE, ArchiveConstants.FROZEN_SIZE, RECLAIMABLE_SPACE, DELETE_ACCEPTED};
+
+		static
+		{
+			checkColumns("BACKUPDATA_COLUMNS", BACKUPDATA_COLUMNS);
+			checkColumns("DELETEMETA_COLUMNS", DELETEMETA_COLUMNS);
+			checkColumns("BACKUPSETTINGS_COLUMNS", BACKUPSETTINGS_COLUMNS);
+			checkSizeKey("BACKUPSETTINGS_COLUMNS", BACKUPSETTINGS_COLUMNS, LIVE_SIZE, ArchiveConstants.LIVE_SIZE);
+			checkSizeKey("BACKUPSETTINGS_COLUMNS", BACKUPSETTINGS_COLUMNS, FROZEN_SIZE, ArchiveConstants.FROZEN_SIZE);
+		}
+
+		/**
+		 * Logs the list at FINE, and a warning for each column name that occurs earlier in it.
+		 */
+		static void checkColumns(String listName, String[] columns)
+		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.log(Level.FINE, "{0} holds {1} columns: {2}",
+						new Object[] {listName, columns.length, Arrays.toString(columns)});
+			}
+			List<String> names = Arrays.asList(columns);
+			for (int i = 0; i < columns.length; i++)
+			{
+				int first = names.indexOf(columns[i]);
+				if (first < i)
+				{
+					LOGGER.log(Level.WARNING, "{0} repeats {1} at index {2}, first seen at index {3}",
+							new Object[] {listName, columns[i], i, first});
+				}
+			}
+		}
+
+		/**
+		 * Logs a warning if the list holds a db_* size key of this class instead of the outer key.
+		 */
+		static void checkSizeKey(String listName, String[] columns, String dbKey, String outerKey)
+		{
+			if (Arrays.asList(columns).contains(dbKey))
+			{
+				LOGGER.log(Level.WARNING, "{0} holds {1} where {2} belongs",
+						new Object[] {listName, dbKey, outerKey});
+			}
+		}
 	}
 	
 	public static class Scheduler
